When a daily check-in reward has no bundled icon, its icon is loaded from a URL, and the tile gives no sign of how that load is going. While the image is on its way, and for good if it cannot be loaded, users see an empty gap above the amount strip, which looks like a broken tile. Show something in the icon's place during loading, and something clearly different after a failure, both matching the tile's color and the reward's fading. Screen readers should not announce either. Bundled icons and successfully loaded icons must look as they do today.

The tile picks its icon painter in one expression: a non-null `previewImageRes` goes through `painterResource`, and anything else goes through `rememberAsyncImagePainter(data.imageUrl)`. The result is passed straight to `Image`. That is fine for the bundled resource, which is available at once. The remote painter has a life of its own, though: it starts without an image, loads, and then either succeeds or fails. The present code never looks at that state and supplies neither a placeholder nor an error image, so until success the painter has nothing to draw.

Take a reward with `previewImageRes` null, an `imageUrl` that points to a missing image, an opaque red `color` and `imageAlpha` 0.5. Today the `Image` still occupies its 32 by 32 dp, so the layout holds, but the square stays blank permanently. A slow but valid URL gives the same blank square until the image arrives. The user cannot tell the two cases apart, and neither looks deliberate.

I want both states drawn by the tile itself. Coil can take placeholder and error painters as arguments, and that would be the shorter route. It would need drawables, and I know of none meant for this purpose. It would also produce a fixed picture, whereas each tile gets its own `color`. A disc built from that color needs no new asset and suits every tile. I use a pale disc while loading, and a solid disc with a white "?" after a failure. White on the strip color is already the pairing used for the amount label, so the mark should be about as readable as the label.

The tempting structure is to compose the `Image` only once the painter reports success, and the placeholder otherwise. I avoid that. In Coil 2 the painter probably waits for its first draw to learn the target size before it starts the request, so an `Image` that is held back until success could leave the load waiting forever. The `Image` therefore stays composed in every state, and the placeholder is laid beneath it in a `Box`. The placeholder disappears on success, which also matters for icons with transparent areas, because a disc left behind them would shine through.

The painter selection moves unchanged into a private `RewardIcon`, and an `is AsyncImagePainter` check tells a remote icon from a bundled one. A bundled icon never gets a disc. For a remote one, reading `painter.state` during composition makes the composable recompose when the state changes. I show the disc for every state other than `Success`, so the initial `Empty` state counts as loading, and only `Error` selects the marked variant. One small cost is that an icon already in Coil's memory cache may show the pale disc for a frame before it appears. I accept that, since the same frame is blank today.

The modifiers need care. The existing chain applies the constraints, then 4 dp of bottom padding, then the 32 dp size, then `alpha`. I pass that same chain to the `Box`, so the reference `imgItem` still describes an element of the same outer size and the strip keeps its position. Both children use `matchParentSize`, so the `Image` still measures 32 by 32 dp with `ContentScale.Crop`. Because `alpha` now sits on the container, `imageAlpha` fades the disc and the icon alike.

For the pale disc I multiply the alpha of `color` by 0.3 instead of setting it to 0.3, because a translucent `color` would otherwise come out stronger than the caller chose. With the example reward, the loading disc has an alpha of 0.3, and the container's 0.5 brings it to an effective 0.15. After the failure, the disc is full red with the "?" on it, all at half opacity. If the URL loads after all, the disc goes and the icon shows at half opacity, as it does now.

The "?" is a `Text`, so a screen reader would read it out beside the amount. The icon itself has an empty content description, so I clear the semantics of the placeholder to keep the tile's spoken content limited to what it is today. The signature of `DailyRewardImage` stays as it is, so callers have nothing to adapt.

A Compose test should pin down four cases. A bundled icon shows no disc, and a pending URL shows the pale disc without a mark. A failing URL shows the marked disc, and a successful one removes the disc. It should also check that no node with the text "?" reaches the semantics tree, and that the strip's top edge is in the same position in all four cases. The remote cases need a fake image loader, so that the states can be controlled without a network.

@@ -2,7 +2,8 @@
  * Draws one daily check-in reward tile: a small icon with a full-width colored strip under it that
  * holds the amount label. A ConstraintLayout pins the icon to the top center and hangs the strip
  * from the icon's bottom edge. The icon comes from a bundled resource when the reward has one, and
- * otherwise from a URL loaded by Coil.
+ * otherwise from a URL loaded by Coil. While a URL icon is loading, or after it has failed to load,
+ * a disc in the strip color takes its place.
  */
 package com.melnevex.tunwalai.android.flow.tunwalai_activities.ui.component
 
@@ -13,6 +14,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.wrapContentHeight
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
@@ -22,11 +24,13 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.constraintlayout.compose.ConstraintLayout
+import coil.compose.AsyncImagePainter
 import coil.compose.rememberAsyncImagePainter
 import com.melnevex.tunwalai.android.flow.tunwalai_activities.ui.model.UiDailyCheckinReward
 
@@ -35,12 +39,10 @@
     ConstraintLayout(modifier = Modifier.fillMaxWidth()) {
         val (imgItem, amountItem) = createRefs()
 
-        // A non-null previewImageRes always wins. Only when it is null is imageUrl loaded
-        // asynchronously. imageAlpha sets how faded the icon appears.
-        Image(
-            painter = data.previewImageRes?.let { painterResource(id = it) }
-                ?: rememberAsyncImagePainter(data.imageUrl),
-            contentDescription = "",
+        // imageAlpha sets how faded the icon, or the disc in its place, appears.
+        RewardIcon(
+            data = data,
+            color = color,
             modifier = Modifier.constrainAs(imgItem) {
                 top.linkTo(parent.top)
                 start.linkTo(parent.start)
@@ -48,8 +50,7 @@
             }
                 .padding(bottom = 4.dp)
                 .size(32.dp)
-                .alpha(data.imageAlpha),
-            contentScale = ContentScale.Crop
+                .alpha(data.imageAlpha)
         )
         Box(
             Modifier.fillMaxWidth()
@@ -78,3 +79,48 @@
         }
     }
 }
+
+@Composable
+private fun RewardIcon(data: UiDailyCheckinReward, color: Color, modifier: Modifier) {
+    // A non-null previewImageRes always wins. Only when it is null is imageUrl loaded
+    // asynchronously.
+    val painter = data.previewImageRes?.let { painterResource(id = it) }
+        ?: rememberAsyncImagePainter(data.imageUrl)
+    Box(modifier = modifier) {
+        if (painter is AsyncImagePainter && painter.state !is AsyncImagePainter.State.Success) {
+            RewardIconPlaceholder(
+                color = color,
+                failed = painter.state is AsyncImagePainter.State.Error,
+                modifier = Modifier.matchParentSize()
+            )
+        }
+        // Composed in every state, because the painter may need to be drawn before it loads.
+        Image(
+            painter = painter,
+            contentDescription = "",
+            modifier = Modifier.matchParentSize(),
+            contentScale = ContentScale.Crop
+        )
+    }
+}
+
+// A pale disc while the icon is loading, a solid one with a question mark once it has failed.
+@Composable
+private fun RewardIconPlaceholder(color: Color, failed: Boolean, modifier: Modifier) {
+    val discColor = if (failed) color else color.copy(alpha = color.alpha * 0.3f)
+    Box(
+        modifier = modifier
+            .background(discColor, CircleShape)
+            .clearAndSetSemantics { },
+        contentAlignment = Alignment.Center
+    ) {
+        if (failed) {
+            Text(
+                text = "?",
+                color = Color.White,
+                fontSize = 14.sp,
+                style = MaterialTheme.typography.subtitle2,
+            )
+        }
+    }
+}
